`onCursorLoaded` handles the phone cursor in two nearly identical branches, one for loader 0 and one for loader 2, which differ in substance only in how many rows they take. A fix to the way numbers are collected has to be made twice and can easily be missed in one of them. Phone rows should be handled in one place, with the same results for both loaders.

The branches for loader 0 and loader 2 do the same job. Each resets `contactPhones`, walks the cursor, reads an id and a number from every row, adds valid numbers to the list for that id, stores the list if it is not empty, closes the cursor and sets `loading` to true. The only real difference is that loader 2 stops after three rows, which it tracks with `cou`. The copies have already drifted in style: one looks up an existing list with `!!`, the other with `?: arrayListOf()`.

I want a single branch for `0, 2` with the row limit as a value: 3 for loader 2 and `Int.MAX_VALUE` for loader 0. A cursor's row count is an `Int`, so that second limit never cuts a read short. A private helper taking a limit would also remove the duplication, but both branches agree from the reset to the `loading` signal, so a helper would only leave two branches that call it in the same way. Sharing the branch is smaller and keeps the one difference visible at the top.

The list lookup can be simpler too. `contactPhones` holds non-null lists, so `containsKey` followed by a read gives the same result as `contactPhones[contactId] ?: arrayListOf()`. I avoid `getOrPut`, because it would store an empty list for an id before any valid number is known, whereas the present code stores a list only once it has an entry.

Take four rows whose numbers are all valid: ("7", "111"), ("7", "222"), ("8", "333") and ("9", "444"). Under the present lines, loader 0 builds 7 to [111, 222], 8 to [333] and 9 to [444]. Loader 2 takes the first three rows, moves to the fourth, finds that `cou < 3` is false and stops without id 9. Under the new lines both maps are the same. The one difference is that the limit is checked before `moveToNext`, so loader 2 no longer steps onto the fourth row. Nobody can notice that, since the cursor is closed straight after the loop. The counter still goes up for every row, including rows whose number is rejected, so the limit remains three rows and not three valid numbers.

A null cursor still leaves an empty map and sets `loading` to true, and an already closed cursor still skips the loop. Both fragments that use this view model pass their loader and cursor to `onCursorLoaded`, and its signature does not change. A test should feed the four rows through each loader id and pin that id 9 is kept for loader 0 and dropped for loader 2. It should also cover a repeated id and a rejected number among the first three rows. The map is probably best observed by sending a name cursor through loader 1 afterwards and reading `contacts`.

@@ -31,42 +31,21 @@
 
     fun onCursorLoaded(loader: Loader<Cursor>, cursor: Cursor?) {
         when (loader.id) {
-            0 -> {
+            0, 2 -> {
                 contactPhones = hashMapOf()
+                // Loader 2 takes at most three rows, loader 0 takes every row.
+                val maxRows = if (loader.id == 2) 3 else Int.MAX_VALUE
                 cursor?.let {
-                    // Ends once the cursor is closed or has been read up to its last row.
-                    while (!it.isClosed && !it.isLast && cursor.moveToNext()) {
+                    var rowsTaken = 0
+                    // Ends once maxRows rows are taken, or the cursor is closed or has been read up
+                    // to its last row.
+                    while (rowsTaken < maxRows && !it.isClosed && !it.isLast && cursor.moveToNext()) {
+                        rowsTaken += 1
                         val contactId = it.getString(0)
                         val mobileNo = it.getString(1)
                         // A repeated id appends to its existing list, so a contact with three
                         // phone rows, two of them valid, ends up with two numbers.
-                        val numbers = if (contactPhones.containsKey(contactId)) {
-                            contactPhones[contactId]!!
-                        } else {
-                            arrayListOf()
-                        }
-                        if (mobileNo.isValidString()) numbers.add(mobileNo)
-                        if (numbers.isNotEmpty()) contactPhones[contactId] = numbers
-                    }
-                    it.close()
-                }
-                loading.value = true
-            }
-            2 -> {
-                contactPhones = hashMapOf()
-                cursor?.let {
-                    var cou = 0
-                    // Reads at most three rows. cou counts the rows taken, and it is checked after
-                    // moveToNext, so the cursor moves once more before the loop stops.
-                    while (!it.isClosed && !it.isLast && cursor.moveToNext() && cou < 3) {
-                        cou += 1
-                        val contactId = it.getString(0)
-                        val mobileNo = it.getString(1)
-                        val numbers = if (contactPhones.containsKey(contactId)) {
-                            contactPhones[contactId] ?: arrayListOf()
-                        } else {
-                            arrayListOf()
-                        }
+                        val numbers = contactPhones[contactId] ?: arrayListOf()
                         if (mobileNo.isValidString()) numbers.add(mobileNo)
                         if (numbers.isNotEmpty()) contactPhones[contactId] = numbers
                     }
